The poll list does not remember which tab the user chose. If the fragment is recreated, for example after rotation or after the app is restored, it always opens on the running tab, even if the user was on the ended tab. There is also a worse case. If only the view is rebuilt while the fragment instance lives on, the list loads ended polls but the running tab is highlighted, so the tabs and the rows disagree. The selected tab should survive recreation, and the highlighted tab should always match the polls being shown.

Today the selected tab lives only in the `category` field. It starts at 0, and the two tab click handlers change it. Each handler also sets the selected state of `processTab` and `endTab` by hand, with two paired `setSelected` calls. `onCreateView` does not look at `category` at all. It unconditionally calls `this.processTab.setSelected(true)`, and its comment claims this matches "the initial category of 0". A few lines further on, it loads the first page with `requestPolls(this.category, REQ_CODE_POLL_LIST, 1)`. So the data follows the field, but the highlight assumes the field is 0.

That leads to two separate problems. The first is lost state. Nothing in the fragment writes `category` into a saved-instance bundle. When the system destroys and recreates the fragment, the new instance starts with `category` at 0. The group id and the title flag survive because they come from the arguments bundle, which `onCreate` reads back. The user's tab choice has no such path, so a user reading ended polls is dropped back onto running polls after a rotation.

The second is a mismatch. `onCreateView` runs again on the same instance whenever the view is torn down but the fragment is kept, which probably happens when the hosts swap fragments with a back stack. In that case `category` still holds 1 and the reload fetches ended polls. But the freshly inflated `processTab` is marked selected and `endTab` is not. The push listener and `onPollCreated` also check `category == 0`, so they correctly ignore new polls. To the user, though, it looks as if the running tab is open and new polls are not arriving.

I want one rule: the highlighted tab is derived from `category` and never set independently. A small private helper does that. It selects `processTab` when `category == 0` and `endTab` when `category == 1`. `onCreateView` calls it in place of the hard-coded `setSelected(true)`. Both click handlers assign `category` first and then call it, replacing their paired `setSelected` calls. I rewrite the `onCreateView` comment, because "matching the initial category of 0" would no longer describe what happens. I keep the existing comment in the ended-tab handler about the highlight changing before the reply arrives. That comment stays true, because the helper runs right after the assignment and before `showProgressDialog` and `requestPolls`.

For persistence I override `onSaveInstanceState`, call super, and put `category` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I read it there rather than in `onCreateView` because `onCreate` already gathers the fragment's configuration from `getArguments()`. It also runs before `onCreateView`, which is where the first request is built from `this.category`. That request then needs no change: it just sees the restored value. The key is local to this fragment's saved state. Nothing is sent to a server and no setting is stored, so no stored format is involved.

I considered a different approach. I could stop keeping the field across view rebuilds by resetting `category` to 0 in `onCreateView`. That would fix the highlight mismatch by throwing the user's choice away, which is the opposite of what is wanted. I also considered passing the starting category through the factory methods. But `newInstance` and `newInstanceForGroup` are called by `TTTalkMainActivity` and `PollActivity` with their current signatures, and neither host asks to open on the ended tab. So the argument route adds surface without a caller. Saved instance state is exactly the mechanism for a user-chosen UI state.

There is one edge case on restore. A bundle value is only an int, and the rest of the class treats anything other than 0 as "not running", while the helper treats only 1 as "ended". I collapse whatever comes back to 0 or 1: a saved 1 gives 1, and anything else, including a missing key, gives 0. That keeps the helper's two comparisons exhaustive, so exactly one tab is always selected.

Here are two examples. Suppose the user is on the ended tab, so `category` is 1, and rotates the device. Today the new instance starts at 0, loads running polls, and highlights the running tab. Afterwards, `onSaveInstanceState` stores 1, `onCreate` restores 1, `onCreateView` highlights `endTab`, and page 1 of category 1 is requested. In the second case, the same instance gets its view rebuilt with `category` at 1. Today ended polls load under a highlighted running tab. Afterwards, the helper marks `endTab` selected and `processTab` unselected, and they match the rows.

Nothing else moves. The request codes, the page size, the callback's list handling, and the order in the click handlers stay as they are. That order is: the running-request check, then the tab state, then the progress dialog, then the request. A failed tab switch still leaves the new tab highlighted, as the existing comment warns. `getCategory()` keeps returning the field, which now reflects a restored value as well.

A test should pin down three things. First, after `category` is set to 1, saving and recreating the fragment yields `getCategory()` of 1 with `endTab` selected and `processTab` not. Second, rebuilding the view on a live instance with `category` at 1 keeps `endTab` selected. Third, a missing or out-of-range saved value falls back to the running tab. It should also check that the tab clicks still flip both tabs' selected states exactly as before.

@@ -80,6 +80,12 @@
      * least 20 polls shows the load-more footer, while 13 polls hides it.
      */
     private static final int PAGE_COUNT = 20;
+
+    /**
+     * Key for the selected category in the saved instance state, so that the chosen tab survives
+     * recreation of the fragment.
+     */
+    private static final String STATE_KEY_CATEGORY = "tttalk_fragment_poll_category";
     
     // 0=进行中; 1=已结束;
     private int category = 0;
@@ -439,6 +445,14 @@
         }
     }
 
+    // 按当前种类更新Tab的选中状态
+    private void updateCategoryTabs() {
+        // The highlight is always derived from category: the running tab for 0 and the ended tab
+        // for 1, so exactly one tab is selected.
+        processTab.setSelected(category == 0);
+        endTab.setSelected(category == 1);
+    }
+
     private void markPollParticipated(TTTalkContent.Poll newPoll) {
         // Sets isVoted on the instance already in the list that has the same id. The incoming poll
         // object itself is not kept.
@@ -559,6 +573,13 @@
         // newInstanceForGroup.
         this.hasTitle = args.getBoolean("tttalk_fragment_title_has", false);
         this.groupId = args.getString("tttalk_fragment_group_id");
+
+        // A category saved before recreation replaces the default running tab. Any value other
+        // than 1, including a missing one, falls back to the running tab.
+        if (savedInstanceState != null) {
+            final int savedCategory = savedInstanceState.getInt(STATE_KEY_CATEGORY, 0);
+            this.category = (savedCategory == 1) ? 1 : 0;
+        }
 
         // Remaining time in every row is measured from the bind time. This timestamp, taken in
         // onCreate, is only logged.
@@ -642,8 +663,9 @@
         this.processTab = (TextView)ViewFinder.find(view, R.id.poll_category_process);
         this.endTab.setOnClickListener(this.clickListener);
         this.processTab.setOnClickListener(this.clickListener);
-        // The running tab is marked selected, matching the initial category of 0.
-        this.processTab.setSelected(true);
+        // The tab matching the current category is marked selected. The category is 0 on first
+        // creation and keeps the last chosen tab when the view or the fragment is recreated.
+        updateCategoryTabs();
 
         this.writePollButton = (Button) ViewFinder.find(view, R.id.write_poll_button);
         this.writePollButton.setOnClickListener(this.clickListener);
@@ -686,6 +708,13 @@
         // 获取数据
         this.httpTask = requestPolls(this.category, REQ_CODE_POLL_LIST, 1);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated fragment opens on the same tab.
+        outState.putInt(STATE_KEY_CATEGORY, this.category);
     }
 
     @Override
@@ -939,11 +968,10 @@
                     return;
                 }
 
-                processTab.setSelected(false);
-                endTab.setSelected(true);
                 // Switching tabs blocks input with the progress dialog and reloads page 1. The tab
                 // highlight changes before the reply arrives, even if the request later fails.
                 category = 1;
+                updateCategoryTabs();
 
                 showProgressDialog();
                 httpTask = requestPolls(category, REQ_CODE_POLL_LIST, 1);
@@ -953,10 +981,9 @@
                 if (isHttpTaskRunning()) {
                     return;
                 }
-                processTab.setSelected(true);
-                endTab.setSelected(false);
                 // Returns to the running tab with the same flow as the ended tab.
                 category = 0;
+                updateCategoryTabs();
 
                 showProgressDialog();
                 httpTask = requestPolls(category, REQ_CODE_POLL_LIST, 1);
